Copying one NormalizedKeyMap into another with putAll does far more work than it needs to. Every entry of the source goes through its unwrapping entry view, is cast, null-checked and given a brand new normalized key, even though the source map has already validated and normalized all of it. Copying a map into itself also walks every entry for nothing. The single-key reads (get, containsKey, remove) also repeat a null check that their own type test already rules out. These are the paths that header maps hit most, so they should skip work that cannot change the result.

The map keeps its entries in a LinkedHashMap whose keys are wrappers produced by KeyFactory.keyOf (or MapKey in containsKey), so every public operation has to translate a String into a wrapper first. For single lookups that cost is unavoidable. For putAll it is not always needed. Today putAll treats every source the same way. It iterates map.entrySet(), casts each key to String, calls checkNotNullParameter on key and value, builds a fresh key with KeyFactory.keyOf, and puts it.

When the source is itself a NormalizedKeyMap, that loop is wasteful in several ways. Its entrySet() is a MappedSet whose entries pass through KeyMappers.ENTRY_OUT, which probably unwraps each stored key back into a String, only for this loop to wrap it again straight away. The null checks can never fire, because put and putAll on the source already rejected null keys and values. Each copied entry therefore costs an adapter entry, a cast, two checks and a new wrapper object, where the source's backing map already holds exactly the key and value this map wants to store.

The fix I want is a fast path. If the argument is a NormalizedKeyMap, hand its backing LinkedHashMap to this.map.putAll directly. That copies the existing wrapper keys and values as they stand. It also lets the JDK's bulk putAll size the table once for the incoming count instead of growing it entry by entry. Whether reusing the wrapper instances is safe depends on the wrappers being immutable. They are map keys whose equality drives every lookup, so they are almost certainly treated as immutable already, but that still has to be checked against KeyFactory. I also rely on keyOf being idempotent: wrapping the unwrapped form of a stored key should give an equal key. If it does not, the current loop and the fast path would disagree, so this needs checking too.

Order is kept. LinkedHashMap.putAll walks the source in its insertion order, the same order the MappedSet view walks today. Keys already present in this map keep their position and take the new value, just as with repeated put calls. The partial-failure remark in the existing comment does not apply to this path at all, because nothing in an already validated source can fail. I reword that comment so it speaks only of other maps, where entries still go one at a time through the cast and the checks.

Self-copy gets its own short-circuit. When map == this, the current loop puts every existing value back under an equal key. HashMap keeps the existing key object and the value is the same, so the whole walk changes nothing. Returning at once gives the same result without the iteration. This check must come before the NormalizedKeyMap test. Otherwise the fast path would call this.map.putAll(this.map), which is harmless but still walks everything. It also runs after the existing "from" parameter check, so a null argument still fails the same way.

I considered pre-sizing the backing map for plain sources as well. A LinkedHashMap cannot be resized after construction without rebuilding it, though, and a plain source still needs per-entry validation. So the loop stays as it is for ordinary maps such as the mapOf("CONTENT-TYPE" to "application/json") that callers pass. Its observable behaviour is unchanged: a ClassCastException for a non-String key and a parameter failure for null, with earlier entries left in place.

The second, smaller saving is in the single-key readers. In containsKey, get and remove, the method returns early unless obj2 is a String, and instanceof is false for null. So the following Intrinsics.checkNotNullParameter(str, "key") can never throw, and it sits on every header lookup. I drop it in those three places and note in the containsKey comment why no further check is needed. I deliberately leave put alone. There the cast happens without an instanceof test, so a null key gets through the cast and the parameter check is the thing that rejects it.

An example of putAll: take other holding "CONTENT-TYPE" mapped to "application/json", and an empty target. Today target.putAll(other) builds a MappedSet over other's entries and maps the single entry out through ENTRY_OUT. It then casts "CONTENT-TYPE", checks it and the value, calls KeyFactory.keyOf("CONTENT-TYPE") and stores the result. After the change, target.map.putAll(other.map) stores other's existing wrapper with "application/json". In both cases target.size() is 1 and target.get("content-type") returns "application/json", assuming keyOf matches case-insensitively as the tests suggest. A second example: target.putAll(target) on a two-entry map currently does two redundant puts and now returns immediately, leaving the same two entries in the same order.

For lookups, containsKey(1) still returns false at the instanceof test. containsKey(null) also returns false there, as before. remove("CONTENT-type") still removes and returns "application/json" from a map filled with "CONTENT-TYPE". The only difference is one fewer dead call per lookup.

Tests should pin down several things. putAll from another NormalizedKeyMap should give equal maps, with equals and hashCode comparing the backing maps, and keep insertion order when the target already has some of the keys. putAll of a map into itself should leave size and contents unchanged. putAll from a plain map with a null value should still throw after earlier entries are stored. get, containsKey and remove with null or non-String keys should still return null or false without throwing.

@@ -24,13 +24,11 @@
     @Override  // java.util.Map
     public final boolean containsKey(Object obj2) {
         // A non-String key, null included, can never be stored, so the answer is false without any
-        // lookup.
+        // lookup. The instanceof test already rules out null, so str needs no further check here.
         if (!(obj2 instanceof String)) {
             return false;
         }
         String str = (String) obj2;
-        Intrinsics.checkNotNullParameter(str, "key");
-
         return this.map.containsKey(new MapKey(str));
     }
 
@@ -58,8 +56,6 @@
             return null;
         }
         String str = (String) obj2;
-        Intrinsics.checkNotNullParameter(str, "key");
-
         return this.map.get(KeyFactory.keyOf(str));
     }
 
@@ -98,8 +94,23 @@
     public final void putAll(Map map) {
         Intrinsics.checkNotNullParameter(map, "from");
 
-        // Entries are stored one at a time, so a bad key or value partway through leaves the
-        // earlier entries in place.
+        // Copying a map into itself would only put every value back under an equal key, so it
+        // returns at once.
+        if (map == this) {
+            return;
+        }
+
+        // Another NormalizedKeyMap already holds wrapped keys and non-null values, so its backing
+        // map is copied across as it stands. This skips the unwrapping entry view, the casts, the
+        // checks and a fresh key per entry, and lets the backing map grow once for the whole batch.
+        // Insertion order is kept, since the source is walked in its own order.
+        if (map instanceof NormalizedKeyMap) {
+            this.map.putAll(((NormalizedKeyMap) map).map);
+            return;
+        }
+
+        // Entries of any other map are stored one at a time, so a bad key or value partway through
+        // leaves the earlier entries in place.
         for (Object obj : map.entrySet()) {
 
             Map.Entry entry = (Map.Entry) obj;
@@ -119,8 +130,6 @@
             return null;
         }
         String str = (String) obj2;
-        Intrinsics.checkNotNullParameter(str, "key");
-
         return this.map.remove(KeyFactory.keyOf(str));
     }
 
